startDownload always builds its event config and controller with fixed values: link mode 0, download mode 0, download scene 0, and the back dialog on. Whether the item goes into the download manager comes only from the merged add_to_download_manager setting. A page that starts a game download cannot pick any of these for a single call, even though the attribute JSON is already its way of describing that call. The attribute should be able to carry optional link_mode, download_mode, download_scene, enable_back_dialog and add_to_download_manager values for that call. Calls that leave them out must behave exactly as they do now.

Today startDownload turns the attribute into a GameDownloadInfo and a model. It works out an event tag, then builds an AdDownloadEventConfig with setDownloadScene(0). The AdDownloadController gets setLinkMode(0), setDownloadMode(0) and setIsEnableBackDialog(true). Its setIsAddToDownloadManage is fed from GameDownloadManager's merged settings, with optInt("add_to_download_manager", 0) == 1. Only multi-download support and the chunk count come from the parsed info. So every download started through this helper shares the same link mode, download mode, scene and back-dialog behaviour. The download-manager choice is global rather than per call.

The attribute JSON is the natural carrier for per-call choices. It already travels with every call and already feeds the event tag and the event V3 flag. The gap is that nothing reads it for these five settings. That is what I want to close.

I don't want to push these through GameDownloadInfo. Its parser probably has its own list of fields, and it is shared with bindWithCallback, removeDownload, cancelDownload and addOrder2, none of which build a controller. Reading them only where they are used keeps the change inside startDownload. I'll put the reading in a small private static nested class, DownloadOptions, with a fromAttribute factory. That keeps the already long builder chains readable and puts all the defaults in one place. Five loose locals plus their fallback logic inline would bloat a method that is already the longest in the class.

The default for every key has to match the value used today, so callers that send nothing see no change. link_mode, download_mode and download_scene default to 0. The back dialog defaults to on. add_to_download_manager falls back to the merged setting when the key is absent. For flags I follow the existing convention in this class, where a JSON flag means "on" only when optInt gives 1. enable_back_dialog is read with optInt(..., 1) == 1, so a missing or unparsable value leaves the dialog shown, and any other number turns it off. For add_to_download_manager I check attribute.has first. A present key decides on its own, with only 1 meaning "add". An absent key defers to the merged setting exactly as now.

For the three mode values I reject negatives and use 0 instead. These are probably small non-negative codes understood by the downloader, and a negative number is more likely a sender's mistake than a real mode. optInt already gives the fallback 0 for missing or non-numeric values, so a readMode helper only needs to clamp negatives. I don't try to cap the upper end. I don't know the full set of valid codes, and guessing a maximum would silently rewrite legitimate values.

One small behavioural difference: the merged settings are now consulted only when the attribute lacks add_to_download_manager, rather than on every call. Reading settings has no visible side effect that I know of, so skipping it when the attribute decides should be harmless. The result for callers that don't send the key is identical.

Take an attribute that carries none of the new keys. Today it gets link mode 0, download mode 0, scene 0, back dialog on, and download-manager inclusion from the merged setting. With the change, fromAttribute gives linkMode 0, downloadMode 0, downloadScene 0, enableBackDialog true, and addToDownloadManager from the same merged-setting expression. The builders receive the same values.

Now take an attribute with "link_mode": 1, "download_scene": 2, "enable_back_dialog": 0 and "add_to_download_manager": 0, while the merged setting holds 1. Today the controller gets link mode 0, the back dialog is on, the scene is 0, and the item is added to the download manager. With the change, the controller gets link mode 1 and download mode 0. The back dialog is off, the event config gets scene 2, and the item is not added, because the present key wins over the merged setting. An attribute with "link_mode": -3 yields link mode 0.

The rest of startDownload stays the same. The model null check still comes after the config and controller are built, so a null model still discards them. It now also discards the options, which is harmless. The binding, the WiFi setting and the action(model URL, id, 2, config, controller, model) call are untouched. Only the values inside config and controller differ. bindWithCallback never builds a controller, so it needs nothing. addOrder2 takes no controller either.

The comment above the controller builder currently says the item goes to the download manager only when the merged setting equals 1. That stops being true when the attribute names the key, so I'll reword it. The class header says what startDownload does, so I'll add a sentence that it accepts these optional keys. I'll also give startDownload a short Javadoc that lists each key with its default and accepted values, since callers must use those exact names. The new class gets its own doc comment stating the fallback rules.

A test should pin down several things. An attribute without the new keys produces exactly the builder values used before, including the merged-setting path for the download manager in both its 0 and 1 states. Each key, when present, reaches the right builder call. A negative mode becomes 0, and a non-numeric mode stays 0. enable_back_dialog of 0 or 2 turns the dialog off, while a missing or non-numeric value keeps it on. add_to_download_manager present as 0 overrides a merged setting of 1, and present as 1 overrides a merged setting of 0. It would also be worth checking that a second startDownload for the same URL picks up that call's own options, not the first call's. The config and controller are rebuilt on every call even though the binding is kept.

@@ -5,7 +5,9 @@
  * under this helper's client id, so bindAll and unbindAll can reattach or detach all of them
  * together. startDownload binds a URL the first time it is seen and then starts the download
  * action. bindWithCallback only binds. removeDownload, cancelDownload and release undo that work,
- * and addOrder2 queues an order with the downloader.
+ * and addOrder2 queues an order with the downloader. startDownload also accepts optional keys in
+ * its attribute that override the link mode, download mode, download scene, back dialog and
+ * download-manager choice it would otherwise use.
  */
 package com.bytedance.g.download;
 
@@ -55,6 +57,13 @@
         }
     }
 
+    /**
+     * Binds the URL on first sight and starts the download action. Besides the fields read into
+     * GameDownloadInfo, the attribute may carry link_mode, download_mode and download_scene
+     * (non-negative numbers, 0 when missing), enable_back_dialog (the back dialog is shown unless
+     * it holds a number other than 1) and add_to_download_manager (when present, only 1 adds the
+     * item to the download manager; when missing, the merged setting of that name decides).
+     */
     public void startDownload(Context context, JSONObject attribute) {
         if (context == null || attribute == null) {
             return;
@@ -97,14 +106,16 @@
                 }
             }
         }
+        DownloadOptions options = DownloadOptions.fromAttribute(attribute);
         AdDownloadEventConfig config = new AdDownloadEventConfig.Builder().setClickItemTag(eventTag).setClickButtonTag(
-                eventTag).setDownloadScene(0).setIsEnableClickEvent(true).setIsEnableV3Event(gameDownloadInfo.eventV3).build();
-        // The item is added to the download manager only when the merged setting
-        // add_to_download_manager equals 1. Multi-download and chunk count come from the parsed
-        // info.
-        AdDownloadController controller = new AdDownloadController.Builder().setLinkMode(0).setDownloadMode(0).setIsEnableBackDialog(
-                true).setIsAddToDownloadManage(GameDownloadManager.getInstance().getMergedSettings().optInt("add_to_download_manager", 0)
-                == 1).setIsEnableMultipleDownload(gameDownloadInfo.supportMultipleEnabled).setDowloadChunkCount(
+                eventTag).setDownloadScene(options.downloadScene).setIsEnableClickEvent(true).setIsEnableV3Event(gameDownloadInfo.eventV3).build();
+        // Link mode, download mode, back dialog and the download-manager choice come from the
+        // attribute when it names them. Otherwise they keep their usual values, and the item is
+        // added to the download manager only when the merged setting add_to_download_manager
+        // equals 1. Multi-download and chunk count come from the parsed info.
+        AdDownloadController controller = new AdDownloadController.Builder().setLinkMode(options.linkMode).setDownloadMode(
+                options.downloadMode).setIsEnableBackDialog(options.enableBackDialog).setIsAddToDownloadManage(
+                options.addToDownloadManager).setIsEnableMultipleDownload(gameDownloadInfo.supportMultipleEnabled).setDowloadChunkCount(
                 gameDownloadInfo.supportMultiple).setShouldUseNewWebView(false).build();
         DownloadRegistry downloadRegistry = registry;
         // The config and controller are built before this check, so a null model simply discards
@@ -253,4 +264,39 @@
         }
         return false;
     }
+
+    /**
+     * Optional per-call settings read from the attribute given to startDownload. A mode key that
+     * is missing, not a number, or negative gives 0. The back dialog stays on unless
+     * enable_back_dialog holds a number other than 1. add_to_download_manager decides on its own
+     * when present (only 1 adds); when missing, the merged setting of the same name decides.
+     */
+    private static final class DownloadOptions {
+        int linkMode;
+        int downloadMode;
+        int downloadScene;
+        boolean enableBackDialog;
+        boolean addToDownloadManager;
+
+        static DownloadOptions fromAttribute(JSONObject attribute) {
+            DownloadOptions options = new DownloadOptions();
+            options.linkMode = readMode(attribute, "link_mode");
+            options.downloadMode = readMode(attribute, "download_mode");
+            options.downloadScene = readMode(attribute, "download_scene");
+            options.enableBackDialog = attribute.optInt("enable_back_dialog", 1) == 1;
+            if (attribute.has("add_to_download_manager")) {
+                // An explicit value in the attribute wins over the merged setting of the same name.
+                options.addToDownloadManager = attribute.optInt("add_to_download_manager", 0) == 1;
+            } else {
+                options.addToDownloadManager = GameDownloadManager.getInstance().getMergedSettings().optInt(
+                        "add_to_download_manager", 0) == 1;
+            }
+            return options;
+        }
+
+        private static int readMode(JSONObject attribute, String key) {
+            int value = attribute.optInt(key, 0);
+            return value < 0 ? 0 : value;
+        }
+    }
 }
